When the connection status leaves Connecting, the title of the conversation list is supposed to go back to the normal title, and the "connecting" text should stop changing. Today the connecting text is cycled from a background timer thread, so a tick already in progress at the moment the status changes can still land after the title has been restored. The title then stays stuck on a connecting text although the app is connected, and a late tick may even touch the screen after it is destroyed. Once the status changes or the screen closes, no further connecting text should appear.

While the status is Connecting, `showConnecting(true)` creates a `java.util.Timer` and schedules a `ConnectingTextTimerTask` every 500 ms. When any other status arrives, or from `onDestroy`, `showConnecting(false)` calls `loadingTimer.cancel()`, nulls the field and immediately sets the title back to `conversation_list_title`. This sequence assumes that `cancel()` is a hard stop, but it is not. A `Timer` runs its tasks on its own thread, and `cancel()` does not interrupt a task that is already executing. It only stops future runs.

The tick task itself runs on the timer thread. A `TextView` may only be touched on the main thread, so the task very probably hands the text change over to the main thread with something like `runOnUiThread` or a post. That makes the race concrete. The timer thread can be inside a tick and queue a title update while the main thread is handling the status change. The main thread cancels the timer and writes the normal title, and then it processes the queued update, which writes a connecting text over it. Nothing ever restores the title after that, because the timer is gone and the next non-Connecting status might be a long time away.

Here is an example with the present lines. Connecting arrives at t=0, and ticks run at 0, 500 and 1000 ms on the timer thread. Connected arrives at about 1000 ms, just as that tick is running. `cancel()` returns, the title becomes `conversation_list_title`, and then the tick's queued update sets the third connecting text. The screen now says it is connecting while the service is connected. The same thing can happen in `onDestroy`, where the queued update then reaches an activity that has already been destroyed.

The cleanest fix is to stop having two threads. If the ticks run on the main looper through a `Handler`, then every tick, every status change from the observer and `onDestroy` all run on the same thread, one after another. A tick can never be half done while `showConnecting(false)` runs. Once `removeCallbacks` has removed the posted runnable, nothing is left in the queue to bring the connecting text back. With the new code, in the same example the tick at 1000 ms has already finished before the Connected status is handled. The status change then removes the tick pending for 1500 ms and sets the normal title, and the title stays that way.

I considered keeping the `Timer` and adding a volatile "still connecting" flag that the tick checks. But the check would have to happen again on the main thread, at the moment the queued update runs. Otherwise a tick could pass the check, then lose the race, and still write its text. That would mean changing the separate task class and still reasoning about two threads. A `Timer` also starts a fresh thread for every connecting episode, which is needless for a title that changes twice a second. The `Handler` approach keeps all the logic in the activity, where the state already lives.

Concretely, the `Timer` field becomes a main-looper `Handler` plus a `Runnable` field. The `Runnable` keeps the old invariant: it is non-null exactly while the text is cycling. The runnable shows `connectingTexts[loadingTick]`, advances `loadingTick` modulo the array length, and reposts itself with `postDelayed(this, 500L)`. The first run is posted with `post`, which keeps "first text at once, then a new one every 500 ms". The guard `connecting && loadingRunnable == null` still makes a repeated Connecting status a no-op while cycling is active. The stop branch still restores the title for every non-connecting status, whether or not cycling was running, because that behaviour is unchanged.

`loadingTick` and `connectingTexts` stay public with the same meaning, and `loadingTick` is still not reset between episodes, as before. Only its comment changes, because it named another class as the thing that advances it. The header comment mentions a Timer, and the `onDestroy` comment talks about a timer thread. Both become false and need rewording. The `java.util.Timer` import goes, and `android.os.Handler` and `android.os.Looper` come in. `ConnectingTextTimerTask` is no longer started from here, but it stays in the program untouched.

Other edge cases follow from the design. `onDestroy` calls `showConnecting(false)` before `super.onDestroy()`, so the callbacks are removed while the activity is still valid. After that point no runnable is queued. The observer is bound to this activity's lifecycle, so a status arriving after destruction is not delivered. Nothing observable changes for the helper classes that refill the list or call `setTitleText`, because they still run on the main thread as before.

A test with a paused main looper, such as a Robolectric one, should do the following. It posts Connecting and checks that the title is the first connecting text immediately. It then advances 500 ms and 1000 ms and checks that the second and third texts appear. It posts Connected and checks for the normal title. Finally it advances the clock well past further 500 ms ticks and checks that the title is still normal. A second test should post Connecting twice and check that the text changes only once per 500 ms, showing that no second ticker started. A third should destroy the activity while Connecting and check that the main looper has no pending tick afterwards.

@@ -3,12 +3,14 @@
  * session listener registered with SessionManager, and an observer of the connection status. The
  * public fields sessions, sessionAdapter, loadingTick and connectingTexts are shared with those
  * helper classes, which refill the list and change the title from their callbacks. While the
- * status is Connecting, a Timer cycles the title text; any other status, or onDestroy, stops it
- * and restores the normal title.
+ * status is Connecting, a main-thread Handler cycles the title text; any other status, or
+ * onDestroy, stops it and restores the normal title, and no tick can land after that.
  */
 package chat.ccsdk.com.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * The list of the user's chat sessions: title, last message, time, avatar and unread badge of each.
@@ -47,7 +48,8 @@
      */
     public int unreadTotal;
     /**
-     * Index into connectingTexts, advanced and wrapped by ConnectingTextTick.
+     * Index into connectingTexts of the next connecting text to show, advanced and wrapped on the
+     * main thread each time the connecting text changes.
      */
     public int loadingTick;
     public int[] connectingTexts = {R.string.net_connecting, R.string.net_connecting2, R.string.net_connecting3};
@@ -56,9 +58,14 @@
     private View emptyView;
     private View moreView;
     /**
+     * Runs the connecting-text ticks on the main thread, the same thread that restores the normal
+     * title, so removing its callbacks leaves no tick pending.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null exactly while the connecting text is cycling.
      */
-    private Timer loadingTimer;
+    private Runnable loadingRunnable;
     /**
      * Kept so onDestroy can remove the same instance from the SessionManager singleton.
      */
@@ -108,22 +115,31 @@
     protected void onDestroy() {
         // Otherwise the singleton would keep a reference to this finished activity.
         SessionManager.getInstance().removeSessionListener(sessionListener);
-        // Cancels the title timer, whose thread would otherwise keep firing after the activity is
-        // gone.
+        // Stops the title cycling, whose posted ticks would otherwise keep firing after the
+        // activity is gone.
         showConnecting(false);
         super.onDestroy();
     }
 
     private void showConnecting(boolean connecting) {
-        // A repeated Connecting status while the timer runs starts no second timer.
-        if (connecting && loadingTimer == null) {
-            loadingTimer = new Timer();
+        // A repeated Connecting status while the text cycles starts no second ticker.
+        if (connecting && loadingRunnable == null) {
+            loadingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the current text, then moves on, wrapping after the last one.
+                    setTitleText(getString(connectingTexts[loadingTick]));
+                    loadingTick = (loadingTick + 1) % connectingTexts.length;
+                    loadingHandler.postDelayed(this, 500L);
+                }
+            };
             // First text at once, then a new one every 500 ms.
-            loadingTimer.schedule(new ConnectingTextTimerTask(this), 0L, 500L);
+            loadingHandler.post(loadingRunnable);
         } else if (!connecting) {
-            if (loadingTimer != null) {
-                loadingTimer.cancel();
-                loadingTimer = null;
+            if (loadingRunnable != null) {
+                // Same thread as the ticks, so no tick can run after this and cover the title.
+                loadingHandler.removeCallbacks(loadingRunnable);
+                loadingRunnable = null;
             }
             // Runs for every non-connecting status, even when no timer was running.
             setTitleText(getString(R.string.conversation_list_title));
